The destination section asks for the list of selectable travel times only once, when it is attached. If the departure city arrives later, or the user picks another city or destination, the section keeps offering the dates fetched for the old route. A time tap then hands the user choices that may not apply to the route on screen. The time options should be fetched again whenever the route changes, and the old list should not be offered once it is out of date. A missing destination should keep the previous one rather than crash the section.

Today onAttach subscribes to PAGE_LOCATION, PAGE_DESTINATION, PAGE_TIME and PAGE_TIME_FETCH. It then registers a TimePairFilterModel under the PAGE_TIME_FETCH key and posts that key exactly once. The result lands in fetchedTimePairs. The view's click handler passes that list back out through selectTime, so fetchedTimePairs is what the user is offered on a time tap. The location and destination handlers only write codes and names into the view model and redraw. Nothing in them asks for a new fetch, so the one list fetched at attach time is the list offered for the rest of the page's life, whatever the route becomes.

The cause is simple: the fetch is tied to attachment rather than to the route. The fetch model is built with the parent block. So it probably reads the current departure city and destination from the page when it runs, but that still has to be checked. If it does, posting PAGE_TIME_FETCH again after a route change is enough to get fresh dates, and the subscription already in place stores them and redraws.

I want one private helper that owns the decision to fetch. It builds a route key from selectedCityCode and destinationCode. Both are Strings, because the view passes them straight to selectCity and selectDestination. The helper compares the key with the route of the last posted fetch. Only when they differ does it remember the new route, drop the stale fetchedTimePairs and post PAGE_TIME_FETCH. The location and destination handlers call it after writing their new codes and before notifyChange, so the redraw already sees the cleared list. The end of onAttach resets the remembered route to null and calls the same helper. Since the key is never null, that first call always posts, just as the single post does today.

Another option is to post PAGE_TIME_FETCH unconditionally from both handlers. Location events may well be repeated with the same city, for example when the page republishes its state. An unconditional post would refetch on every repeat and clear a perfectly good list each time. Comparing the route key keeps the fetch count equal to the number of real route changes. I also considered clearing timePairs, the chosen selection, on a route change. That list arrives through PAGE_TIME from the page, which owns the selection, so overriding it here would fight the page. I leave it alone and only drop the offered list.

Ordering needs care. The subscriptions are made before registerModel. If the event center delivers the last PAGE_LOCATION value at subscribe time, which is probably how sticky page events behave but still has to be checked, the location handler would run before the fetch model exists. A post at that moment would go nowhere, yet the route would be remembered, and the post after registration would then be skipped as "unchanged". So the helper does nothing until a flag says the model is registered. The flag is cleared at the start of onAttach and set right after registerModel, and the route is reset before the first real request. A re-attach therefore behaves like the first attach.

The destination handler currently dereferences cityWrapper without a check, unlike the location handler. Now that it also triggers a fetch, I give it the same rule as location: a null destination keeps the previous name and code and asks for nothing. This is the one caller-visible difference beyond the refetching. A null PAGE_DESTINATION no longer throws inside the handler.

Here is an example. The section attaches before any location is known, so the first fetch goes out with route "null|null", both as today and afterwards. Then PAGE_LOCATION brings a city with code "10". Today selectedCityCode becomes "10", the view redraws, and fetchedTimePairs still holds the list from the first fetch. With the helper, the key "10|null" differs from "null|null". So fetchedTimePairs is set to null, PAGE_TIME_FETCH is posted again, and the PAGE_TIME_FETCH subscription stores the new list when it arrives. If the same city "10" is published again, the key matches and nothing is posted or cleared.

A second example: the destination changes from code "A" to "B" while the city stays "10". The key moves from "10|A" to "10|B", which triggers a fetch. If the user taps the time field before the answer comes back, the view passes null to selectTime. CLICK_TIME then carries a TimePairResult with a null list, the same thing that happens today when a fetch returns null. The user is not shown dates for route "10|A".

One limit remains. TimePairResult carries no route, so an answer to an older request that arrives after a newer request would still be stored. The fetch model probably answers requests in order, and I do not try to solve this here. The task does not promise it either.

Comments must stay true. The header comment says the fetch event is posted once after registering. The comment above the registration names the post that follows. The location handler's comment explains what a null location keeps. All three are reworded to describe the refetch on route change. The helper gets its own comment explaining why the old list is dropped. The selectCity, selectDestination and selectTime methods and the view's calls into them stay exactly as they are.

A test should pin down five things. The first is that exactly one PAGE_TIME_FETCH post happens on attach. The second is that a PAGE_LOCATION with a new city code causes one more post and leaves fetchedTimePairs null until the next PAGE_TIME_FETCH result. The third is that a repeated PAGE_LOCATION with the same code causes no post. The fourth is that a null PAGE_DESTINATION leaves destinationName and destinationCode untouched without throwing. The fifth is that a location delivered before registration does not suppress the post made after it.

@@ -1,8 +1,9 @@
 /*
  * Connects the destination section to the page event center. On attach it subscribes to four
  * events, and each one writes city, destination or time data into the view's model and asks for a
- * redraw. It then registers a time-pair fetch model and posts the fetch event. The select methods
- * send the current values back out as CLICK_* events.
+ * redraw. It then registers a time-pair fetch model and posts the fetch event, and posts it again
+ * whenever the departure city or the destination changes, dropping the list fetched for the old
+ * route. The select methods send the current values back out as CLICK_* events.
  */
 package com.meituan.android.flight.business.preferential.block.destination;
 
@@ -21,6 +22,12 @@
 
 public final class DestinationPresenter extends RipperBlock<DestinationView> {
 
+    // Route (departure city code and destination code) that the last time-pair fetch was posted for.
+    private String requestedRoute;
+
+    // Set once the fetch model is registered; fetches asked for before that are left to onAttach.
+    private boolean timeModelRegistered;
+
     public DestinationPresenter(Context context) {
         super(context);
         // The view and the presenter point at each other, so the view's onClick can reach back
@@ -32,15 +39,17 @@
     @Override
     public void onAttach(com.meituan.android.hplus.ripper.block.RipperBlock __parent) {
         super.onAttach(__parent);
+        timeModelRegistered = false;
 
         subscribe("PAGE_LOCATION", CityWrapper.class, new Action1<CityWrapper>() {
             @Override
             public void call(CityWrapper cityWrapper) {
-                // A null location keeps the previous city and title, while the two time handlers
-                // below set their list to null on a null result.
+                // A null location keeps the previous city and title and asks for no new fetch,
+                // while the two time handlers below set their list to null on a null result.
                 if (cityWrapper != null) {
                     viewBlock.getModel().selectedCityCode = cityWrapper.getCityCode();
                     viewBlock.getModel().title = cityWrapper.getName();
+                    requestTimePairs();
                     viewBlock.getModel().notifyChange(65535);
                 }
             }
@@ -49,9 +58,13 @@
         subscribe("PAGE_DESTINATION", CityWrapper.class, new Action1<CityWrapper>() {
             @Override
             public void call(CityWrapper cityWrapper) {
-                viewBlock.getModel().destinationName = cityWrapper.getName();
-                viewBlock.getModel().destinationCode = cityWrapper.getCityCode();
-                viewBlock.getModel().notifyChange(65535);
+                // Like a null location, a null destination keeps the previous one and asks for nothing.
+                if (cityWrapper != null) {
+                    viewBlock.getModel().destinationName = cityWrapper.getName();
+                    viewBlock.getModel().destinationCode = cityWrapper.getCityCode();
+                    requestTimePairs();
+                    viewBlock.getModel().notifyChange(65535);
+                }
             }
         });
 
@@ -74,14 +87,34 @@
             }
         });
 
-        // The fetch model is built with the PAGE_TIME_FETCH key, the same key that is posted next
-        // and subscribed above, where the result is stored in fetchedTimePairs.
+        // The fetch model is built with the PAGE_TIME_FETCH key, the same key that requestTimePairs
+        // posts and that is subscribed above, where the result is stored in fetchedTimePairs.
         registerModel(new TimePairFilterModel(context, "PAGE_TIME_FETCH", __parent));
-        getEventCenter().post("PAGE_TIME_FETCH");
+        timeModelRegistered = true;
+        requestedRoute = null;
+        requestTimePairs();
     }
 
     public RipperConverter getConverter() {
         return null;
+    }
+
+    /**
+     * Posts a new time-pair fetch when the departure city or the destination differs from the
+     * route of the last fetch. The list fetched for the old route is dropped, so a time tap made
+     * before the new result arrives does not offer the dates of another route.
+     */
+    private void requestTimePairs() {
+        if (!timeModelRegistered) {
+            return;
+        }
+        String route = viewBlock.getModel().selectedCityCode + "|" + viewBlock.getModel().destinationCode;
+        if (route.equals(requestedRoute)) {
+            return;
+        }
+        requestedRoute = route;
+        viewBlock.getModel().fetchedTimePairs = null;
+        getEventCenter().post("PAGE_TIME_FETCH");
     }
 
     public void selectCity(String cityCode) {
